The use case tests are hard to read because the set-up is packed into the steps. Most calls wrap the repository in a new use case on the spot, test objects are filled in one-line blocks joined by semicolons, two products come out of a destructured pair, and one document is saved and its record deleted in one expression. Two exception checks also cover building the use case, so a failing constructor could satisfy them. Each step should read plainly, and those checks should cover only the call they are about. Everything checked today must stay checked.

The three tests all follow the same shape: make a repository, put something in it through a use case, and look at what comes back. The idiom they use for the middle part is the awkward bit. `SaveProduct(products).save(oven)` is followed by `SaveProduct(products).save(phone)`, and later by `GetProduct(products)` three times and `DeleteProduct(products)` twice. The reader has to look past a constructor call on nearly every line to find the operation being tested.

The style is not even consistent. `GetAllProducts(products)` is held in `all`, and `FindIssue(issues)` is held in `find`, while their neighbours are rebuilt at each call. A reader may wonder whether a fresh instance matters for saving but not for listing. Nothing in the tests suggests that it does, so the difference is noise.

There is also a small weakness behind the style. In the product test, `GetProduct(products).byId("not an id")` stands whole inside the `assertThrows` lambda, and in the document test `DeleteDocument(documents).delete(unsaved)` does the same. `assertThrows` cannot tell which part of the lambda threw. The second check expects a `NullPointerException`, which is an easy exception to raise by accident while building an object, so it is the more exposed of the two.

Take the malformed id as an example. Today the lambda first runs the `GetProduct` constructor and then passes "not an id" to `byId`. If the constructor ever threw `IllegalArgumentException`, the check would be met without `byId` running at that point. With `getProduct` built at the top of the test, the same constructor failure stops the test there, and only `byId("not an id")` is left inside the lambda. When the constructor works, both forms give the same result: `byId` throws and the check passes.

So I will build each use case once at the start of its test and give it the name of its class in lower camel case: `saveProduct`, `getAllProducts`, `getProduct`, `deleteProduct`, and likewise for issues and documents. That replaces `all` and `find` too, because `getAllProducts.filtered("Acme")` says more than `all.filtered("Acme")`. A short comment beside `getProduct` and `deleteDocument` records why they must stay outside the lambdas, since that is the part someone could undo without noticing.

I considered making the use cases properties of the test class, which would shorten the test bodies further. The trouble is timing: property initialisers run when the test instance is created, and that is before `@Before` methods. The Realm repositories probably depend on the signed-in user, so creating them that early is a risk I do not need. Local values inside each test keep the repositories being created after sign-in, exactly as they are now. Lazy properties would also work, but they hide the moment of creation for little gain.

Sharing one instance is safe only if a use case keeps no state between calls. I expect each of them simply holds the repository it is given, though that should be checked in their classes. The tests already lean on this for two of them: `all` is created before the phone is saved again and is still used for the final list, and `find` is used both before and after the issue is deleted. One new detail is that `getProduct` now exists before the first save, which makes no difference if it reads the repository at each call.

The product set-up has its own oddity. `val (phone, oven) = product("Phone", brand = "Acme") to product("Oven")` builds a pair only to take it apart, so the reader must match names to values by position. Two plain declarations say the same. I keep `phone` created first and `oven` second, because the expected order "Phone", "Oven" might rest on ids assigned at creation, and I do not want to disturb that. The saves also keep their order, oven and then phone, and the comment about that order moves next to them.

With those declarations the values are unchanged. `phone` has the title "Phone" and the brand "Acme", and `oven` has the title "Oven" and a null brand. Filtering by "Acme" must still give only "Phone", and filtering by "Acm" must still give an empty list.

The `product` helper sets two fields in one `apply` block with a semicolon, and the issue test does the same inline, twice. I will spread the helper's block over separate lines and give issues a matching helper that takes a product id and a title. The issue for "p2" is still created only after the one for "p1" has been saved, so even the order of construction stays as it is. I keep `apply` in both helpers, because configuring a new object is just what it is for; only the packing onto one line is awkward.

In the document test, `.also { documents.delete(it.id) }` hides a repository delete at the end of a save. That delete is the whole point of the scenario: the record goes while the copied file remains. As its own statement, `documents.delete(unsaved.id)` stands directly under the save and matches the comment above it. It should still go through the repository and not through `DeleteDocument`, since for a stored record the use case also removes the file, and the later check that `unsaved.url` exists would then fail.

No new test case is needed, because the tests themselves are what changes here. What matters is that every assertion keeps its expected value: the single "Smartphone" at the end, null for an unknown id, "Other" still found under "p2", the kept file after the failed delete, and the missing file and record after the successful one. The only difference in outcome I intend is that an exception from the `GetProduct` or `DeleteDocument` constructor now fails the test and can no longer satisfy an `assertThrows`.

@@ -55,75 +55,100 @@
     /**
      * Builds an unsaved product; brand may be left null.
      */
-    private fun product(title: String, brand: String? = null) = Product().apply { this.title = title; this.brand = brand }
+    private fun product(title: String, brand: String? = null) = Product().apply {
+        this.title = title
+        this.brand = brand
+    }
+
+    /**
+     * Builds an unsaved issue that belongs to the product with the given id.
+     */
+    private fun issue(productId: String, title: String) = Issue().apply {
+        this.productId = productId
+        this.title = title
+    }
 
     @Test
     fun `products are stored, found, filtered by whole field, replaced and deleted by id`() {
         val products = RealmProductRepository()
+        val saveProduct = SaveProduct(products)
+        val getAllProducts = GetAllProducts(products)
+        // Built outside the assertThrows lambda below, so that only byId can satisfy that check.
+        val getProduct = GetProduct(products)
+        val deleteProduct = DeleteProduct(products)
+
+        val phone = product("Phone", brand = "Acme")
+        val oven = product("Oven")
         // Oven is saved before Phone, yet allProducts() is expected to list Phone first.
-        val (phone, oven) = product("Phone", brand = "Acme") to product("Oven")
-        SaveProduct(products).save(oven)
-        SaveProduct(products).save(phone)
-        val all = GetAllProducts(products)
-        assertEquals(listOf("Phone", "Oven"), all.allProducts().map { it.title })
-        assertEquals(listOf("Phone"), all.filtered("Acme").map { it.title })
+        saveProduct.save(oven)
+        saveProduct.save(phone)
+        assertEquals(listOf("Phone", "Oven"), getAllProducts.allProducts().map { it.title })
+        assertEquals(listOf("Phone"), getAllProducts.filtered("Acme").map { it.title })
         // "Acm" is a prefix of the brand and still matches nothing, so the filter compares whole
         // fields, not substrings.
-        assertEquals(emptyList<String>(), all.filtered("Acm").map { it.title })
+        assertEquals(emptyList<String>(), getAllProducts.filtered("Acm").map { it.title })
 
         phone.title = "Smartphone"
         // Saving the same object again replaces the stored product rather than adding one, so the
         // final list holds one Smartphone and no Phone.
-        SaveProduct(products).save(phone)
-        assertEquals("Smartphone", GetProduct(products).byId(phone.id.toHexString())!!.title)
+        saveProduct.save(phone)
+        assertEquals("Smartphone", getProduct.byId(phone.id.toHexString())!!.title)
         // byId takes a hex string: a fresh ObjectId finds nothing and gives null, while a string
         // that is not an id throws IllegalArgumentException.
-        assertNull(GetProduct(products).byId(ObjectId().toHexString()))
-        assertThrows(IllegalArgumentException::class.java) { GetProduct(products).byId("not an id") }
+        assertNull(getProduct.byId(ObjectId().toHexString()))
+        assertThrows(IllegalArgumentException::class.java) { getProduct.byId("not an id") }
 
-        DeleteProduct(products).delete(oven.id)
+        deleteProduct.delete(oven.id)
         // Deleting an id that was never stored does not throw and leaves the other products alone.
-        DeleteProduct(products).delete(ObjectId())
-        assertEquals(listOf("Smartphone"), all.allProducts().map { it.title })
+        deleteProduct.delete(ObjectId())
+        assertEquals(listOf("Smartphone"), getAllProducts.allProducts().map { it.title })
     }
 
     @Test
     fun `issues are found by product and id, and deleted by id`() {
         val issues = RealmIssueRepository()
-        val mine = Issue().apply { productId = "p1"; title = "Broken" }
-        SaveIssue(issues).save(mine)
-        SaveIssue(issues).save(Issue().apply { productId = "p2"; title = "Other" })
-        val find = FindIssue(issues)
-        assertEquals(listOf("Broken"), find.byProductId("p1").map { it.title })
-        assertEquals("Broken", find.byId(mine.id)!!.title)
+        val saveIssue = SaveIssue(issues)
+        val findIssue = FindIssue(issues)
+        val deleteIssue = DeleteIssue(issues)
+
+        val mine = issue(productId = "p1", title = "Broken")
+        saveIssue.save(mine)
+        saveIssue.save(issue(productId = "p2", title = "Other"))
+        assertEquals(listOf("Broken"), findIssue.byProductId("p1").map { it.title })
+        assertEquals("Broken", findIssue.byId(mine.id)!!.title)
         // DeleteIssue is handed the issue object; only that issue goes, and the one of product p2
         // stays findable.
-        DeleteIssue(issues).delete(mine)
-        assertNull(find.byId(mine.id))
-        assertEquals(listOf("Other"), find.byProductId("p2").map { it.title })
+        deleteIssue.delete(mine)
+        assertNull(findIssue.byId(mine.id))
+        assertEquals(listOf("Other"), findIssue.byProductId("p2").map { it.title })
     }
 
     @Test
     fun `a document is copied under its id, deleted file first, and a missing record deletes nothing`() {
         val documents = RealmDocumentsRepository()
+        val saveDocument = SaveDocument(documents)
+        // Built outside the assertThrows lambda below, so that only delete can satisfy that check.
+        val deleteDocument = DeleteDocument(documents)
+
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "bill.pdf").apply { writeText("total") }
         // The tags are passed with a duplicate, and both are kept, in order.
-        val document = SaveDocument(documents).save(picked, "p1", "Bill", listOf("car", "car"))
+        val document = saveDocument.save(picked, "p1", "Bill", listOf("car", "car"))
         val copy = File(document.url!!)
         assertEquals(File(app.getExternalFilesDir("p1"), "${document.id.toHexString()}.pdf"), copy)
         assertEquals("total", copy.readText())
         assertEquals(listOf("car", "car"), documents.getById(document.id)!!.tags.map { it.tag })
 
         // The record is removed straight after saving, so only its copied file is left.
-        val unsaved = SaveDocument(documents).save(picked, "p1", "Copy", emptyList()).also { documents.delete(it.id) }
+        val unsaved = saveDocument.save(picked, "p1", "Copy", emptyList())
+        documents.delete(unsaved.id)
         // Deleting a document whose record is gone throws NullPointerException, and the check
         // below shows its file is left in place.
-        assertThrows(NullPointerException::class.java) { DeleteDocument(documents).delete(unsaved) }
+        assertThrows(NullPointerException::class.java) { deleteDocument.delete(unsaved) }
         assertTrue(File(unsaved.url!!).exists())
 
         // For a stored record both the copied file and the record are gone afterwards.
-        DeleteDocument(documents).delete(document)
+        deleteDocument.delete(document)
         assertFalse(copy.exists())
         assertNull(documents.getById(document.id))
     }
